On the achievements settings screen the show-popup checkbox cannot be changed: switching it either way is rejected, so users who want the achievement popup gone keep getting it. Ticking and unticking that box should both take effect. Switching it off should still be recorded in analytics as it is today, and switching it on should record nothing. Any other checkbox key should be answered as before.

onCheckBoxChanged is where this screen answers whether a checkbox may take its new value. According to the comment inside it, the base class treats false as a rejection, and the method has no path that returns anything else. The branch for preference_achievements_show_popup_key logs the popup-disabled event and then returns false, and everything else falls through to a second return false. The setting is therefore frozen in whichever state it already has, while analytics claims that the popup has been disabled.

Two inputs show it. With the show-popup key and isChecked false, the present code calls logPopupDisabled and returns false, so the box goes back to being ticked; a user who tries three times produces three events and no change. With the same key and isChecked true, the condition fails on !isChecked and the final return false rejects that too. Under the new lines the first input logs once and returns true, and the second returns true without logging. A key that is not the show-popup one still gets false.

The cause is that one condition answers two questions: which checkbox this is, and whether the event should be logged. Merely turning the inner return into true would fix unticking but leave ticking rejected, so someone who switched the popup off could never switch it on again. I therefore let the key alone decide that the value is accepted, and put the !isChecked test around the logging only. Returning true for every key would be shorter, but it would also accept checkboxes this method knows nothing about, and that goes beyond the problem. Writing the value to preferences by hand is another option, but the boolean result already exists to give that answer, and a second write could drift from what the framework stores.

The comments have to follow. The one in the method says both branches return false, which stops being true, and the description at the top says that unticking the box only logs an event. Both should state the new behaviour, including that the event belongs to unticking alone. The screen is opened from the root settings fragment through createDefault, and PrefActivity selects it by its name string; neither depends on the answer given here, so no caller needs to change. What still has to be checked is that the code which shows the popup reads this same preference; it probably does, given the key's name.

A test should pin down three cases: the show-popup key with false returns true and logs exactly one popup-disabled event, the same key with true returns true and logs none, and an unrelated key returns false for either value with no event. A check on a device that the box keeps its state after the screen is closed and opened again would cover the part that rests with the base class and the framework.

@@ -2,9 +2,9 @@
  * Achievements settings screen loaded from the pref_achievements XML on top of
  * BasePrefPreferenceFragment. Clicking the start-fresh or count-all entry logs an analytics event
  * and launches AchievementCheckerActivity for a result. When that activity returns, the host
- * reloads its data and a toast reports success on RESULT_OK. Unchecking the show-popup checkbox
- * only logs an analytics event. The bind methods that updatePreference dispatches to are empty, so
- * the initial sync leaves the XML state unchanged.
+ * reloads its data and a toast reports success on RESULT_OK. The show-popup checkbox accepts both
+ * states, and unchecking it also logs an analytics event. The bind methods that updatePreference
+ * dispatches to are empty, so the initial sync leaves the XML state unchanged.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -68,14 +68,19 @@
     @Override
     protected boolean onCheckBoxChanged(@NonNull String key, @NonNull CheckBoxPreference preference, boolean isChecked)
     {
-        // Both branches return false, which the base class treats as rejecting the new value; the
-        // only difference is the analytics log when the box is being unchecked.
-        if (key.equals(getString(R.string.preference_achievements_show_popup_key)) && !isChecked)
-        {
-            AnalyticsTracker.getInstance(getActivity()).logPopupDisabled(getActivity());
-            return false;
-        }
-
+        // The base class treats false as rejecting the new value, so the show-popup box has to
+        // return true for both states. Only unchecking it is logged.
+        if (key.equals(getString(R.string.preference_achievements_show_popup_key)))
+        {
+            if (!isChecked)
+            {
+                AnalyticsTracker.getInstance(getActivity()).logPopupDisabled(getActivity());
+            }
+
+            return true;
+        }
+
+        // No other checkbox is handled by this screen.
         return false;
     }
 
